A record can only be read from input that describes it completely. If the input holds just the elements that changed, such as a new note, every other value is lost, and leaving out elements 0, 1 or 7 makes the input incomplete. We want to read such partial input on top of a record we already hold. Elements that arrive replace the held values, including when they arrive as null, and elements that are absent keep them. The held record must stay untouched, and ordinary reading must give the same results as today.

At present deserialize builds a record purely from what the decoder delivers. All ten locals start as null and mask starts at 0, so an element that never arrives leaves both its local and its mask bit empty. Nothing lets a caller say that an earlier record should fill the gaps, although this is exactly the information needed to apply a small update.

The mask matters as much as the values. MediaRecord calls ConstructorGuard.reportMissing with a mask, the number 131 and this descriptor. 131 is 0x83, the bits of elements 0, 1 and 7, so those three are the required ones. Input that carries only a note sets bit 0x100 and none of the three, so it is probably rejected as incomplete rather than turned into a record.

Take input that holds only element 8 with the value "live". Under the present lines the loop ends with note equal to "live", the other nine locals null and mask equal to 0x100. Suppose the caller already holds a record whose name is "intro" and whose body is "text". Read on top of that record, the same input should give name "intro", body "text" and note "live", with a mask that reports nothing missing.

A caller could try to do this outside the serializer by decoding first and merging the two records afterwards. That fails for two reasons. The required elements have to be present before there is a decoded record to merge at all. Besides, the mask is a local variable, so after decoding a caller holding only the record has no mask to consult, and a null count could mean either that the input cleared it or that the input never mentioned it. The merge therefore belongs inside the loop's own function, where absent and present are still distinct.

The smallest way to do that is to change the starting state rather than the loop. The existing body moves into a private decodeRecord that takes an optional base. Each local starts from the matching property of the base, or as null without one. Whatever the loop reads overwrites that start, and whatever it does not read survives. I prefer this to a second copy of the loop, because two copies of ten branches would have to be kept in step by hand.

With a base, mask has to start with all ten bits set. If it started at 0, the locals would hold the right values, but the mask would still report the elements as missing, and the constructor would probably reject the record or put defaults in place of the values I carried over. A full record supplies every element, so 0x3FF is the truthful mask. I give it the name ALL_ELEMENTS, since the meaning of the bare number is not obvious where it is used. Setting a bit again during the loop has no further effect.

The seeding is the place where a mistake is easy, because the locals and the record's properties do not always share a name. Element 1 is the local title but the property priority, while the local priority is element 4 and belongs to the property count. The local timestamp, element 6, comes from error. I pair them by element index and not by name. The types help only partly: a mix-up between count and error would not compile if they are Int and Long, but swapping two strings would go unnoticed.

A present null has to win over the base. The branch for element 4 assigns whatever decodeNullableSerializableElement returns, so if the base has count 3 and the input carries an explicit null for element 4, the result is count null, provided the decoder returns null for it. If element 4 is absent, count stays 3. The previous value handed to that call is now the base's value on the first read instead of null. IntSerializer probably ignores it, as a plain number has nothing to merge, but that is worth confirming.

There is a limit that callers should know about. Writing skips values that equal their default unless the encoder asks for defaults, so input written that way cannot reset a value: a null count is simply not there, and the base's count is kept. I leave the writing side as it is, since changing what it emits would alter the encoded form. Instead, the documentation of the new function and the comment beside the nullable elements both state it.

Ordinary reading has to stay exactly the same. deserialize keeps its signature and passes null as the base, so every safe call on the base yields null, mask starts at 0, and the StringTable.checkpoint call, the descriptor and readNode follow in the same order. The new deserializeOnto takes a non-null base, so a caller cannot ask for a merge and silently get a plain read. An unknown index behaves alike on both paths: ThrowHelper.throwUnknownIndex is called, and if it returns, the result is null. I do not fall back to the base there, because that would hide bad input behind an old record.

Several comments stop being true once a base can exist. The one above the locals says that every value starts as null, the one for nullable elements says that the mask separates null from absent, and the one for an unknown index names deserialize as the function that returns. I bring each of them in line, and the overview at the top gains a sentence about the second way of reading.

A test should start from a base in which all ten values are distinct, because that is what exposes a wrong pairing. Input with no elements must then reproduce every value of the base, and input with one element must change only that one. Further cases are an explicit null against an absent element 4, and a base that is unchanged after the call. For deserialize, input holding elements 0, 1 and 7 should still produce mask 0x83, and input lacking one of them should fail as it does now.

@@ -3,8 +3,9 @@
  * kotlinx.serialization encoder and decoder interfaces. One descriptor is built once from names in
  * StringTable.pool. deserialize, encodeValue and the child-serializer array all use it with the
  * same element indices 0 to 9. Reading accepts elements in any order and records which ones
- * arrived in a bit mask passed to the MediaRecord constructor. Writing always emits elements 0, 1
- * and 7, and emits the rest only when they differ from their default or the encoder asks for
+ * arrived in a bit mask passed to the MediaRecord constructor. deserializeOnto reads the same way
+ * but takes every element the input lacks from an existing record. Writing always emits elements
+ * 0, 1 and 7, and emits the rest only when they differ from their default or the encoder asks for
  * defaults.
  */
 package dev.pelrivio.internal.obfuscated
@@ -19,6 +20,11 @@
  */
 @Serializable2
 object ItemSerializer3 : TypeArray<Any?> {
+
+    /**
+     * Mask with the bits of all elements 0 to 9 set, as if every one of them had been read.
+     */
+    private const val ALL_ELEMENTS = 0x3FF
 
     /**
      * Element order here fixes the index each name gets. The boolean is true for elements 2 to 6,
@@ -44,29 +50,51 @@
         get() = descriptorInstance
 
     /**
-     * Reader / Decoder
+     * Reads a record from [decoder] alone. The mask tells the MediaRecord constructor which
+     * elements were missing from the input.
      */
     override fun deserialize(decoder: ValueReader): MediaRecord? {
+        return decodeRecord(decoder, null)
+    }
+
+    /**
+     * Reads a record from [decoder] on top of [base]. An element that arrives replaces the value
+     * from [base], even when it arrives as null. An element that is missing keeps the value from
+     * [base], and this includes elements 0, 1 and 7. [base] itself is not changed.
+     *
+     * encodeValue leaves out values equal to their default unless the encoder asks for defaults,
+     * so input written that way cannot set a value from [base] back to its default.
+     */
+    fun deserializeOnto(decoder: ValueReader, base: MediaRecord): MediaRecord? {
+        return decodeRecord(decoder, base)
+    }
+
+    /**
+     * Reader / Decoder shared by [deserialize], which has no base, and [deserializeOnto].
+     */
+    private fun decodeRecord(decoder: ValueReader, base: MediaRecord?): MediaRecord? {
         StringTable.checkpoint(2662003852860326035L)
         val serialDesc = descriptorInstance
         val compositeDecoder = decoder.readNode(serialDesc)
-        // Every value starts as null, so an element missing from the input stays null in the built
-        // record. mask starts at 0 and gains bit 1 shl i when element i is read.
-        var suffix: String? = null
+        // Without a base every value starts as null and mask starts at 0, gaining bit 1 shl i when
+        // element i is read. With a base every value starts as the one in the base, and all mask
+        // bits are set from the start because the base supplies every element. The locals are
+        // paired with the properties of the base by element index; some of the names differ.
+        var suffix: String? = base?.suffix
         var reading = true
-        var note: String? = null
-        var mask = 0
-        var name: String? = null
-        var title: String? = null
-        var source: String? = null
-        var target: String? = null
-        var priority: Int? = null
-        var tag: String? = null
-        var timestamp: Long? = null
-        var body: String? = null
+        var note: String? = base?.note
+        var mask = if (base == null) 0 else ALL_ELEMENTS
+        var name: String? = base?.name
+        var title: String? = base?.priority
+        var source: String? = base?.source
+        var target: String? = base?.target
+        var priority: Int? = base?.count
+        var tag: String? = base?.tag
+        var timestamp: Long? = base?.error
+        var body: String? = base?.body
         // Elements may come in any order and any may be missing; the loop stops only when the
         // index is -1. Example: input holding only elements 0, 1 and 7 ends with mask 0x83 and
-        // every other value null.
+        // every other value null, or with mask 0x3FF and the other values of the base.
         while (reading) {
             val index = compositeDecoder.decodeElementIndex(serialDesc)
             when (index) {
@@ -88,9 +116,11 @@
                     mask = mask or 8
                 }
                 4 -> {
-                    // For nullable elements, the value read so far is passed as the previous
-                    // value. The mask bit is set even when the decoded value is null, so the mask
-                    // tells a present null apart from an absent element.
+                    // For nullable elements, the value held so far, from the base or an earlier
+                    // read, is passed as the previous value. The mask bit is set even when the
+                    // decoded value is null, so without a base the mask tells a present null
+                    // apart from an absent element. With a base, a present null replaces the
+                    // value from the base, and an absent element keeps it.
                     priority = compositeDecoder.decodeNullableSerializableElement(
                         serialDesc, 4, IntSerializer, priority
                     ) as Int?
@@ -126,7 +156,8 @@
                 }
                 else -> {
                     // An index outside 0 to 9 goes to ThrowHelper.throwUnknownIndex. If that call
-                    // returns, deserialize returns null without calling endStructure.
+                    // returns, the result is null, with or without a base, and endStructure is
+                    // not called.
                     ThrowHelper.throwUnknownIndex(index)
                     return null
                 }
@@ -222,7 +253,8 @@
 
         // Nullable elements 4, 5, 6, 8 and 9 are skipped when null unless the encoder asks for
         // defaults. Example: a record with count null, written without defaults, has no element 4.
-        // Reading it back leaves mask bit 0x10 clear and priority null.
+        // Reading it back with deserialize leaves mask bit 0x10 clear and priority null, while
+        // deserializeOnto keeps the count of its base.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || dto != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 4, IntSerializer, dto)
         }
